The calendar tests check the six-week month grid for one month only, May 2024, and never place events on a grid. A month that starts on a Monday or a Sunday, a four-week February, or a view crossing New Year could go wrong unnoticed. So could an event that runs past the end of the shown days, or one that falls exactly on their first or last day. Cover these month shapes and range edges, and check that events land correctly across a whole month's view. Every existing check should stay as it is.

The calendar test already states useful rules, but from few angles. For the grid it takes 2024-05-17 and expects Monday 2024-04-29 to 2024-06-09. May 2024 starts on a Wednesday, which is a comfortable middle case: there is a short lead-in from April and plenty of room after the month. Most mistakes in this kind of date arithmetic show at the extremes of the week, and none of those is covered.

Two errors would pass today. If the step back to Monday always went at least one day, a month starting on Monday would gain a whole extra week in front, yet May would look right. If the week were taken to start on Sunday and then nudged forward by a day, a month whose first is a Sunday could open on Monday the second and lose that first day. May 2024 exercises neither path.

So I want months picked for their shape. April 2024 starts on a Monday, and the expected view is 2024-04-01 to 2024-05-12. September 2024 starts on a Sunday, with 2024-08-26 to 2024-10-06, and its thirtieth falls in the sixth week, so it really needs all six. February 2021 starts on a Monday and has 28 days; it fills four weeks exactly, and the grid should still run to 2021-03-14.

The turn of the year deserves its own pair. For 2024-12-31 the view should be 2024-11-25 to 2025-01-05, and for 2025-01-01 it should be 2024-12-30 to 2025-02-09. I also compare the grids asked for with the first and the last day of May, because the day handed in should only choose the month. Today's single input, the 17th, says nothing about that.

Beyond the hand-picked dates, a loop over the 24 months of 2023 and 2024 checks three properties: the first day is a Monday, the distance back from the first of the month equals that day's position in the week, and the last day is 41 days after the first. I considered using only the loop, but its middle property is close to how the helper is probably written, so a shared misconception could slip through. Literal dates are independent of the arithmetic, so both belong. The message names the month, which makes a failure readable.

The occurrence side has a matching gap. The range there is 2024-05-01 to 2024-05-31, and the event that crosses its border, long, starts before it. The event called after lies wholly past the range, so it never tests clipping at the far end. An event that starts inside and runs out the other side is a different case, because its index starts at zero while its length reaches beyond what is kept.

Take an event from 2024-05-30 to 2024-06-02. Under the present lines nothing checks it, so a length cut down to the two days kept would go unseen. The new expectation is that only May 30 and May 31 become keys, with indexes 0 and 1, and a total of 4 on both. I am inferring the total of 4 from the rule that an event is counted from its own start; it probably holds for the helper as it stands, because the length of an event should not depend on which days are on screen.

Inclusive ends are the other quiet spot. Four single-day events on April 30, May 1, May 31 and June 1 settle it: only the second and third may appear. An off-by-one at either end would either drop one of those or let a neighbour in. Each event has a different day, so I can read the one occurrence per day without relying on any order within a day.

Then the two helpers need to meet, since a month view presumably feeds the grid's bounds to the occurrences. For May 2024, an event from 2024-04-01 to 2024-06-30 covers the whole view. It should give 42 days, the first at index 28 because April 29 is 28 days after April 1, the last at index 69, and a total of 91 throughout. Expecting the whole run from 28 to 69 also catches a gap or a restart at a month boundary, which checking just the two ends would miss.

On the same grid, a single-day event on April 29 and one on June 9 should both show, though neither is in May, and one on June 10 should not. That pins the case where the grid's last day is treated as exclusive by one side and inclusive by the other. With no events at all, I expect an empty result and not 42 empty days, in line with the existing calendar test, where a day without an occurrence is not a key.

To write this without repetition, the small event builder that is local to the calendar test has to serve a second test, so it moves to the class as a private function with the same parameters and the same constructor call. I add a companion that returns a grid's bounds as a pair of ISO strings, so each month fits on one line and a mismatch prints plain dates. I prefer this to putting everything in the existing test, which already mixes occurrences with the grid and would become hard to name by its failure.

The only new import is daysUntil from the date library already in use, and it returns an Int that compares directly with the literals. The opening comment describes what the file covers, so it gains the combined month view. The May checks keep their expected values and messages. No production behaviour is involved; should one of these cases fail, the answer is to look at the calendar helper before touching the expected date.

@@ -2,8 +2,9 @@
  * Exercises pure UI helpers without a backend. It covers the phase catalog per group type and its
  * next-phase rule, and expected phase ends from ISO start dates. It also covers conversion between
  * percent text and fractions, template action dates as an application date plus day offsets, and
- * the calendar's per-day occurrences and six-week grid. Non-ISO dates and unreadable numbers give
- * empty strings, empty lists or null, not exceptions.
+ * the calendar's per-day occurrences and six-week grid, each alone and both together for a whole
+ * month's view. Non-ISO dates and unreadable numbers give empty strings, empty lists or null, not
+ * exceptions.
  */
 package alsarix.admin
 
@@ -25,9 +26,19 @@
 import kotlin.test.assertNull
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 /** The rules the group and calendar tabs rest on. */
 class GroupRulesTest {
+    /** A calendar event titled by its [id]; a null [end] leaves it without an end date. */
+    private fun event(id: String, start: String, end: String?) = CalendarEventDto(id, id, start, end, "Action")
+
+    /** The first and last day, as ISO text, of the grid for the month that holds [day]. */
+    private fun gridOf(day: String): Pair<String, String> {
+        val (first, last) = gridRange(LocalDate.parse(day))
+        return first.toString() to last.toString()
+    }
+
     @Test
     fun phaseCatalogAllowsEachTypesPhasesInOrder() {
         // The mothers' cycle lists its four phases in cycle order, by server name.
@@ -86,7 +97,6 @@
 
     @Test
     fun calendarDayOccurrences() {
-        fun event(id: String, start: String, end: String?) = CalendarEventDto(id, id, start, end, "Action")
         val from = LocalDate.parse("2024-05-01")
         val to = LocalDate.parse("2024-05-31")
         // long starts before the range, one has no end, backwards ends before it starts, after
@@ -106,6 +116,17 @@
         assertEquals(listOf("long" to 4, "one" to 0), days[LocalDate.parse("2024-05-02")]!!.map { it.event.id to it.dayIndex })
         assertEquals(1, days[LocalDate.parse("2024-05-10")]!!.single().totalDays, "an end before the start counts as the start day")
 
+        // tail runs four days, May 30 to Jun 2: two of them are kept, its length still counts all.
+        val tail = dayOccurrences(listOf(event("tail", "2024-05-30", "2024-06-02")), from, to)
+        assertEquals(listOf("2024-05-30", "2024-05-31"), tail.keys.map { it.toString() }, "clipped at the far end")
+        assertEquals(listOf(0 to 4, 1 to 4), tail.values.map { it.single().dayIndex to it.single().totalDays })
+        // Both ends of the range belong to it; the days next to them do not.
+        val edges = dayOccurrences(
+            listOf(event("before", "2024-04-30", null), event("first", "2024-05-01", null), event("last", "2024-05-31", null), event("next", "2024-06-01", null)),
+            from, to,
+        )
+        assertEquals(listOf("first", "last"), edges.values.map { it.single().event.id }, "the range includes both its ends")
+
         // For 2024-05-17 the month starts on Wednesday May 1, so the grid backs up to Monday Apr
         // 29 and spans 42 days to Sunday Jun 9.
         val (first, last) = gridRange(LocalDate.parse("2024-05-17"))
@@ -113,4 +134,46 @@
         assertEquals(DayOfWeek.MONDAY, first.dayOfWeek)
         assertEquals(LocalDate.parse("2024-06-09"), last, "six weeks")
     }
+
+    @Test
+    fun monthGridForEveryShapeOfMonth() {
+        // April 2024 starts on a Monday, so no day of March leads it in.
+        assertEquals("2024-04-01" to "2024-05-12", gridOf("2024-04-15"), "starts on a Monday")
+        // September 2024 starts on a Sunday: six days of August lead, and Sep 30 needs the sixth week.
+        assertEquals("2024-08-26" to "2024-10-06", gridOf("2024-09-15"), "starts on a Sunday")
+        // February 2021 is exactly four weeks, Monday to Sunday.
+        assertEquals("2021-02-01" to "2021-03-14", gridOf("2021-02-28"), "a short month still gets six weeks")
+        assertEquals("2024-11-25" to "2025-01-05", gridOf("2024-12-31"), "into the next year")
+        assertEquals("2024-12-30" to "2025-02-09", gridOf("2025-01-01"), "back into the previous year")
+        assertEquals(gridOf("2024-05-01"), gridOf("2024-05-31"), "any day of the month gives the same grid")
+        for (year in 2023..2024) for (month in 1..12) {
+            val firstOfMonth = LocalDate(year, month, 1)
+            val (first, last) = gridRange(firstOfMonth)
+            assertEquals(DayOfWeek.MONDAY, first.dayOfWeek, "first weekday for $firstOfMonth")
+            assertEquals(firstOfMonth.dayOfWeek.ordinal, first.daysUntil(firstOfMonth), "days leading in $firstOfMonth")
+            assertEquals(41, first.daysUntil(last), "six weeks for $firstOfMonth")
+        }
+    }
+
+    @Test
+    fun eventsFillTheMonthGrid() {
+        // The grid of May 2024 runs from Apr 29 to Jun 9.
+        val (first, last) = gridRange(LocalDate.parse("2024-05-17"))
+        // Apr 1 to Jun 30 is 91 days; Apr 29 is its index 28 and Jun 9 its index 69.
+        val covering = dayOccurrences(listOf(event("covering", "2024-04-01", "2024-06-30")), first, last)
+        assertEquals(first, covering.keys.first())
+        assertEquals(last, covering.keys.last())
+        assertEquals((28..69).toList(), covering.values.map { it.single().dayIndex }, "all 42 days, without a gap")
+        assertEquals(setOf(91), covering.values.map { it.single().totalDays }.toSet())
+        // Days of the neighbouring months show their events too, up to the grid's last day.
+        val neighbours = dayOccurrences(
+            listOf(event("lead", "2024-04-29", null), event("trail", "2024-06-09", null), event("outside", "2024-06-10", null)),
+            first, last,
+        )
+        assertEquals(
+            listOf("2024-04-29" to "lead", "2024-06-09" to "trail"),
+            neighbours.map { (day, occurrences) -> day.toString() to occurrences.single().event.id },
+        )
+        assertEquals(0, dayOccurrences(emptyList(), first, last).size, "a day without events is no key")
+    }
 }
